Some failures of this step lose their trace. If fetching the file paths, the run parameters or the report path fails, no exception row is written. If writing the row fails, that second error replaces the real cause. Once the as-of date is known, every failure should be recorded, logged and raised in the same way, always with the original cause, so support can diagnose the run.

The step promises that a failure ends up as an exception row tied to the job and step execution, then in the log, then as a `RuntimeException` that fails the step. The present `try` opens too late for that. `filePath`, `splitFilePath`, the job execution lookup, `logicalSplitFileName`, `parallelRunId` and `reportFilePath` are all resolved before it, and each of them can throw: the lookups cast their results, and `getJobExecution` or a `getProperty` on missing parameters can fail at runtime. Such an error goes straight past the handler.

The second gap is in the handler itself. `insertExceptionRecord` is called unguarded, ahead of both the log call and the rethrow. If it throws, for instance because the same database trouble that broke the processing also stops the insert, neither of those is reached and the caller gets the insert error in place of the real one.

For the first gap I open the `try` as early as the handler allows. The row needs `asOfDate`, so that one value has to be resolved outside, and I read it ahead of the paths. Declaring it as null and wrapping everything would cover slightly more, but it would send a null date to the insert, which the table may well refuse. A failure to obtain the date itself therefore still escapes unrecorded. For the second gap I guard only the insert and attach its error to the original with `addSuppressed`. Logging first would rescue the log entry but would still leave the step failing with the wrong exception.

Take a run where the as-of date is present but `getJobExecution` throws because the execution is unknown. Under the present lines that exception leaves the method as it is, with no row and no log entry. With the new lines it reaches the handler, a row is attempted with the as-of date, the exception is logged, and a `RuntimeException` with it as cause is thrown. Now take processing that fails with an `IllegalStateException` and an insert that fails as well. Today only the insert error comes out. Afterwards the `RuntimeException` has the `IllegalStateException` as its cause, and the insert error is its suppressed exception, so the one logged exception carries both.

The arguments of the row stay the same, including the repeated code and the zero. What shifts for whoever runs the step is the exception type in these two cases, which becomes the same wrapper that reading and processing failures already get. The comment over the handler speaks only of reading and processing, so it has to be widened. A test should pin down three things: a failing parameter lookup leads to one insert call and a wrapped cause, a failing insert leaves the original as the cause with the second error suppressed, and a processing failure with a working insert carries no suppressed exception.

@@ -60,10 +60,13 @@
 		NGBatchPropertyContext propertyContext =
 		          NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 		              getStepContext().getProperties());
-		filePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
-		 splitFilePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.LEGACY_FILE);
+		// The exception row needs the as-of date, so it is resolved before the try block.
 		Timestamp asOfDate =
 		          (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+
+		try {
+			filePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
+			splitFilePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.LEGACY_FILE);
 			// The logical split name and the parallel run id come from the runtime parameters of
 			// this execution, not from the merged property context.
 			Properties jobParams =
@@ -72,9 +75,8 @@
 			String logicalSplitFileName =
 			          jobParams.getProperty(NGBatchJobParameterType.LEGACY_LOGICAL_FILE_NAME.getParameterName());
 			String parallelRunId = jobParams.getProperty(NGBatchJobParameterType.PARALLEL_RUN_ID.getParameterName());
-		String reportFilePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.REPORT_FILE);
+			String reportFilePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.REPORT_FILE);
 
-		try {
 			// readFile must finish first because processRecords works on the content it returns,
 			// null for a file without records.
 			fileContent = inRcvMlyTOPAddressMatchBO.readFile(filePath,
@@ -87,19 +89,24 @@
 						logicalSplitFileName, parallelRunId, reportFilePath);
 			}
 		} catch (Exception e) { 
-			// A failure in reading or processing is written as an exception row tied to this job
-			// and step execution. The same code is passed for both code arguments, and the
-			// exception is then logged and rethrown so the step fails.
-			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(),
-			          asOfDate,
-			          getJobContext().getExecutionId(),
-			          getStepContext().getStepExecutionId(), InRcvMlyTopAddressMatchProcessorBatchlet.class.getSimpleName(),
-			          INUtility.getExceptionCode(TECH_EXCEPTION_ID),
-			          INUtility.getExceptionCode(TECH_EXCEPTION_ID), e.getMessage(),
-			          getJobContext().getJobName(),
-			          "BODY",
-			          0,
-			          false);
+			// A failure in resolving the parameters, reading or processing is written as an
+			// exception row tied to this job and step execution. The same code is passed for both
+			// code arguments, and the exception is then logged and rethrown so the step fails.
+			try {
+				NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(),
+				          asOfDate,
+				          getJobContext().getExecutionId(),
+				          getStepContext().getStepExecutionId(), InRcvMlyTopAddressMatchProcessorBatchlet.class.getSimpleName(),
+				          INUtility.getExceptionCode(TECH_EXCEPTION_ID),
+				          INUtility.getExceptionCode(TECH_EXCEPTION_ID), e.getMessage(),
+				          getJobContext().getJobName(),
+				          "BODY",
+				          0,
+				          false);
+			} catch (Exception insertException) {
+				// The original failure stays the cause; the failed insert is only attached to it.
+				e.addSuppressed(insertException);
+			}
 			FwLogger4J.getInstance().log("exception",
 			             4, e);
 			throw new RuntimeException(e);
